The store list adapter is harder to read than it needs to be. The row builder in getView looks up and assigns every child view one by one. The holder depends on the adapter to find its own store. The category section also has an inner check whose two branches do exactly the same thing, and it repeats the divider and container visibility calls on each side of the condition. I want the row code simplified and the duplication gone, with rows looking and behaving exactly as they do today, so the next change to the row layout touches one obvious place.

Right now getView does three jobs inline when there is no recycled row. It inflates stalls_item, then assigns seven holder fields through findViewById with a cast each, then tags the row. The holder is a plain bag of fields that getView fills from outside. It also declares `ViewHolder holder = null;` and then sets it on both branches anyway, so the null initialiser only hides the fact that the variable is always assigned exactly once.

The holder's bind takes a position and calls getStall itself. That is the only reason ViewHolder has to be a non-static inner class. It needs the enclosing adapter to resolve the position into a StallsAdapterBean. Nothing else in the holder touches adapter state. The bean fields, ImageHelper.loadImage and StringUtils are all reachable without an enclosing instance.

The clearest duplication is in the category part of bind. The outer test is whether storeCategoryName is non-empty. Inside it, a second test on mCheckStoreCategorys picks between two branches that both call `mainStallView.setText(bean.storeCategoryName)`. The inner condition therefore decides nothing. Outside that, the VISIBLE branch and the GONE branch each make the same pair of calls on lineView and categoryView, differing only in the constant.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own children. The fields become final, since each is assigned once and never reassigned. getView then shrinks to inflating, constructing the holder from the row, tagging it, and binding. Along with that, bind takes the StallsAdapterBean directly, and getView passes `getStall(position)`. That lets ViewHolder become a static nested class, so a holder no longer carries a hidden reference to the adapter.

I considered keeping bind(int position) and leaving the holder non-static. Making it static is not required for the cleanup. But the holder is tagged onto every row view, and an implicit outer reference is an odd thing to stash there when nothing needs it. Passing the bean also makes the data flow explicit: getView resolves the item and the holder only renders it. Going the other way would be a generic view-lookup helper that hides the casts. For seven lookups in one constructor, the explicit casts read fine and match how the file already writes them, so I keep them.

For the category section, I compute one boolean, hasCategory, from `StringUtils.isNotEmpty(bean.storeCategoryName)`. I set the text only when it is true, exactly as now. Then I derive a single visibility value, VISIBLE or GONE, and apply it to lineView and then categoryView, in the same order as today. The inner mCheckStoreCategorys test disappears. Both of its branches performed the identical call, so no input can tell the difference. The only thing lost is the evaluation of isNotEmpty on that field, which is a pure check.

A concrete row shows this. Take a bean with storeCategoryName "餐饮", mCheckStoreCategorys empty and bestCode 1. Today the outer test passes, the inner test fails and takes the else branch, setText("餐饮") runs, and both the divider and container become VISIBLE. The badge is VISIBLE. With the new lines, hasCategory is true, setText("餐饮") runs, categoryVisibility is VISIBLE for both views, and the badge is unchanged. The result is the same whether or not mCheckStoreCategorys is empty.

Now a recycled row whose new bean has a null storeCategoryName and bestCode 0. Today the outer test fails, mainStallView keeps whatever text the previous store left, and both views go GONE. The badge goes INVISIBLE. With the new lines, hasCategory is false, setText is skipped, and both views get GONE. The stale text behaviour is preserved exactly. Whether leaving that text in place is really harmless depends on mainStallView probably living inside the hidden category container. That is a separate question from this cleanup, so I leave it as it is.

The comment in getView still holds. Bind still runs on every call for new and recycled rows. The stateView, divider and container visibilities are each set on both paths. I keep that comment and the inflate comment where they are. The inflate comment already sits directly above the inflate call, with the holder construction after it. The bind javadoc about bestCode 1 and INVISIBLE also stays true, because that line is untouched. The category comment moves to sit above the single visibility assignment, and it still describes the behaviour accurately.

The file header describes getView as reusing rows through a ViewHolder whose bind fills in the row. That stays broadly true, but I adjust it to say the holder finds its own views and binds the bean it is given. Otherwise a reader would go looking for the lookups in getView and for an item lookup inside bind.

Nothing public changes. getItemAt, getItems, getItem, getStall, getStallList and notifyDataSetChanged keep their signatures and bodies. The activity that builds the adapter with `new StallsAdapter(this, getListView())` and calls notifyDataSetChanged compiles and behaves as before. ViewHolder is private, so changing bind's parameter and making the class static cannot affect any other file. The row layout ids are the same seven, looked up in the same order. Only their location moves, from getView into the holder constructor.

There is one edge case to watch. A recycled row's tag must still be a ViewHolder, and it will be, because every row this adapter inflates gets one. In a static nested class the cast in the else branch still refers to the same private type. The final fields are assigned unconditionally in the constructor, so the compiler accepts them. If a lookup ever returned null because the layout changed, that would fail the same way at bind as today. I am not adding guards for it.

To pin this down, a test should bind a holder with beans covering four cases. The first is a non-empty category name with an empty mCheckStoreCategorys, and the second is the same name with a non-empty one. For both, it should assert the text is set and the divider and container are VISIBLE. The third is a null category name and the fourth an empty one. For both, it should assert the divider and container are GONE, and that the text from a previous bind is left alone. It should also check that bestCode 1 gives a VISIBLE badge and any other value gives INVISIBLE, and that a recycled convertView reuses its tagged holder rather than producing a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists stores from data held by the AbstractBaseAdapter base class and narrows its untyped item
- * accessors to StallsAdapterBean. getView reuses rows through a ViewHolder. Its bind fills in the
- * store's logo, name, certification badge and address, plus an optional category row.
+ * accessors to StallsAdapterBean. getView reuses rows through a ViewHolder that looks up its own
+ * views from the inflated row. Its bind fills in the given store's logo, name, certification badge
+ * and address, plus an optional category row.
  */
 package com.teldefen.adapter;
 
@@ -62,49 +63,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflates against the parent without attaching, so the row takes layout params from
             // the parent while the list view still adds the row itself.
             convertView = this.inflater.inflate(R.layout.stalls_item, parent, false);
-            holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
-            holder.stateView = (TextView) convertView.findViewById(R.id.text_state);
-            holder.infoView = (TextView) convertView.findViewById(R.id.text_info);
-            holder.mainStallView = (TextView) convertView.findViewById(R.id.text_stalls_main);
-            holder.lineView = (ImageView) convertView.findViewById(R.id.include_line);
-            holder.categoryView = (ViewGroup) convertView.findViewById(R.id.view_category);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Binding runs on every call, for new and recycled rows alike, so each view in bind must
         // be set on both paths of its condition.
-        holder.bind(position);
+        holder.bind(getStall(position));
         return convertView;
     }
 
 
-    private class ViewHolder {
-        SimpleDraweeView avatarView;
-        TextView nameView;
-        TextView stateView;
-        TextView infoView;
-        TextView mainStallView;
-        ImageView lineView;
-        ViewGroup categoryView;
+    private static class ViewHolder {
+        final SimpleDraweeView avatarView;
+        final TextView nameView;
+        final TextView stateView;
+        final TextView infoView;
+        final TextView mainStallView;
+        final ImageView lineView;
+        final ViewGroup categoryView;
 
+        ViewHolder(View root) {
+            avatarView = (SimpleDraweeView) root.findViewById(R.id.image);
+            nameView = (TextView) root.findViewById(R.id.text_name);
+            stateView = (TextView) root.findViewById(R.id.text_state);
+            infoView = (TextView) root.findViewById(R.id.text_info);
+            mainStallView = (TextView) root.findViewById(R.id.text_stalls_main);
+            lineView = (ImageView) root.findViewById(R.id.include_line);
+            categoryView = (ViewGroup) root.findViewById(R.id.view_category);
+        }
 
         /**
          * Only bestCode 1 shows the certification badge. Otherwise the badge turns INVISIBLE and
          * keeps its space, so the name and address do not shift.
          */
-        void bind(int position) {
-            StallsAdapterBean bean = getStall(position);
-
+        void bind(StallsAdapterBean bean) {
             //头像
             ImageHelper.loadImage(avatarView, bean.logo);
             //门店名称
@@ -115,20 +115,15 @@
             infoView.setText(bean.getAddressInfo());
 
             //门店品牌
-            if (StringUtils.isNotEmpty(bean.storeCategoryName)) {
-                if (StringUtils.isNotEmpty(bean.mCheckStoreCategorys)) {
-                    mainStallView.setText(bean.storeCategoryName);
-                } else {
-                    mainStallView.setText(bean.storeCategoryName);
-                }
-                // A non-empty category name shows both the divider and the category container. A
-                // null or empty one hides both with GONE, so they take no space.
-                lineView.setVisibility(View.VISIBLE);
-                categoryView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-                categoryView.setVisibility(View.GONE);
+            boolean hasCategory = StringUtils.isNotEmpty(bean.storeCategoryName);
+            if (hasCategory) {
+                mainStallView.setText(bean.storeCategoryName);
             }
+            // A non-empty category name shows both the divider and the category container. A
+            // null or empty one hides both with GONE, so they take no space.
+            int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+            lineView.setVisibility(categoryVisibility);
+            categoryView.setVisibility(categoryVisibility);
         }
     }
 
